The order and token requests to the mid server can leave their listener unanswered. Only answers whose body is a JSON object, or whose failure body is plain text, are turned into a result. If the server or a proxy answers with a top-level JSON array, or with a text body that the handler reports as a success, the callback never fires. The pay flow or the login then waits forever. Every such answer should reach the listener as the ordinary failure result: opt -1 with "{}" for orders and opt 4 with an empty string for tokens. Role-info posts should log these answers.

Each of the three requests hands the shared client an anonymous JsonHttpResponseHandler. It overrides three result callbacks: onSuccess for a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a String and a Throwable. In getMidOrder and getMidToken these overrides are the only places where the listener is called. Every path that reaches them ends in exactly one listener.onCallback, either directly or through orderFailed, so the parse and network failures that the file anticipates are covered.

The handler class probably has more entry points than these three. Like the usual async-http JSON handler, it most likely parses the body and then dispatches on what it got. A JSONObject goes to the overridden onSuccess. A JSONArray goes to onSuccess(int, Header[], JSONArray), and on error to onFailure(int, Header[], Throwable, JSONArray). A body that is not JSON, depending on how the handler is configured, goes either to the String onFailure or to onSuccess(int, Header[], String). The default bodies of the variants this file does not override probably only write a warning to the log. So whenever an answer lands in one of them, nothing in this file runs.

That is the gap. The envelope comment says answers look like {"Code","Message","Data"}, and the code assumes every answer is shaped that way. A misconfigured server, a gateway error page or a proxy returning a JSON list would fall outside that assumption. For getMidOrder, the pay call in IMidSdk passes true for showLoading and waits for the listener to report the order. With an array answer, onFinish still closes the loading dialog, but no toast appears and no MidResult arrives, so the payment simply stalls. For getMidToken the login flow in Channel waits for opt 3 or opt 4, and it would wait just as silently.

Take a concrete case: the order endpoint answers 200 with the body []. Today that probably goes to the default onSuccess for arrays. The dialog opened by loadingBeg is closed by onFinish, and the listener is never called. With the fix, the array variant logs "getMidOrder: []" and calls orderFailed(listener, "获取订单失败!"). That shows the toast and hands the listener MidResult(-1, "{}"), exactly what a 200 answer with no Code key produces today through the JSONException branch.

A second case: the token endpoint answers 500 with a body like [{"error":"x"}]. Today that is probably routed to the JSONArray failure variant and dropped. With the fix, it logs throwable.getMessage() the same way the existing JSONObject failure override does, and calls listener.onCallback(new MidResult(4, "")). MidUtils.accessToken is not touched, so an earlier token survives, just as with the other failure paths.

I map each new variant onto an outcome the file already has instead of inventing new messages or codes. A successful status with an unusable body is in effect a malformed answer. For orders, the malformed-answer path already toasts "获取订单失败!", so the array and text success variants reuse that text. An error status is a network-level failure, so the JSONArray onFailure reuses "网络异常，获取订单失败!", which both existing failure overrides already use. For tokens, every non-refusal failure already yields opt 4 with an empty string, so the new variants do the same. Callers therefore see no new opt values or data shapes. They only get an answer where they used to get silence.

I considered turning a non-object body into a JSONObject and feeding it through the existing onSuccess. That would mix parse concerns into the handler and still would not cover the error-status array case. I also considered forcing the handler into a mode where text bodies always go to onFailure. But that setting may not exist under the same name in this client package, and it still leaves arrays unhandled. Overriding the remaining variants is local, mirrors the file's existing pattern, and needs only the org.json.JSONArray import next to the JSONObject one already there.

The handler probably calls exactly one of these result variants per request, followed by onFinish. Each new override calls the listener exactly once, so no path can answer twice. The showLoading check in onFinish is unchanged, so the loadingBeg and loadingEnd pairing stays as it is. onFinish itself keeps the same body, and the new overrides are placed before it so it stays the last callback in the class body.

Logging in the new overrides follows the existing style of each group. Success variants log the body. The array failure variants log throwable.getMessage(), as the JSONObject failure variant does. A text body logged through string concatenation prints "null" rather than throwing if it is ever null. The array argument is only reached after a successful parse, so calling toString on it is safe.

submitUserInfo has no listener, but its doc says the answer is logged. An array or text-success answer currently falls through to the library's default and never shows up under the "submitUserInfo:" tag. Adding the same three variants there, each only logging, keeps that method's behaviour consistent with its comment. It also keeps all three handlers covering the same set of answer shapes. No toast, dialog or listener is added to it.

Nothing else needs to change. The request parameters, URLs, timeout, the envelope handling for JSON objects and the stored token are untouched. The existing comments stay accurate: the JSONObject failure is still handled like the text-body failure, and the getMidOrder doc still promises opt 0 on success and -1 with "{}" otherwise, which now holds for every answer shape. The comment before the order JSONObject failure says it mirrors the text variant, and the new array failure variant mirrors both.

A test should stub the mid server with several answers. It should return [] with status 200, [] with status 500, and plain text with status 200 while the handler delivers text as success. For each answer, it should assert that the order listener receives exactly one MidResult with opt -1 and data "{}", and that the token listener receives exactly one result with opt 4 and data "". It should also check that MidUtils.accessToken keeps its earlier value after a failed token call, and that the loading dialog is closed exactly once.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +120,22 @@
                         }
                     }
 
+                    // An answer whose top level is a JSON array has no envelope to read, so it is
+                    // reported like a malformed object and the listener still gets a -1 answer.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        MidLog.dumpD("getMidOrder: " + response.toString());
+                        orderFailed(listener, "获取订单失败!");
+                    }
+
+                    // A body that is not JSON at all may arrive here instead of in onFailure,
+                    // depending on how the handler is set up; it is treated the same way.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String response) {
+                        MidLog.dumpD("getMidOrder: " + response);
+                        orderFailed(listener, "获取订单失败!");
+                    }
+
                     // This is the error variant whose body parsed as JSON. It is handled exactly
                     // like the text-body variant below.
                     @Override
@@ -134,6 +151,15 @@
                     public void onFailure(int statusCode, Header[] headers, String response,
                                           Throwable throwable) {
                         MidLog.dumpD("getMidOrder: " + response);
+                        orderFailed(listener, "网络异常，获取订单失败!");
+                    }
+
+                    // This is the error variant whose body parsed as a JSON array. Without it the
+                    // listener would never be answered for such a body.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray response) {
+                        MidLog.dumpD("getMidOrder: " + throwable.getMessage());
                         orderFailed(listener, "网络异常，获取订单失败!");
                     }
 
@@ -193,6 +219,20 @@
                         }
                     }
 
+                    // Array and plain-text answers carry no token, so they end like a malformed
+                    // answer and leave the previous accessToken unchanged.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        MidLog.dumpD("getMidToken: " + response.toString());
+                        listener.onCallback(new MidResult(4, ""));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String response) {
+                        MidLog.dumpD("getMidToken: " + response);
+                        listener.onCallback(new MidResult(4, ""));
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject response) {
@@ -204,6 +244,13 @@
                     public void onFailure(int statusCode, Header[] headers, String response,
                                           Throwable throwable) {
                         MidLog.dumpD("getMidToken: " + response);
+                        listener.onCallback(new MidResult(4, ""));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray response) {
+                        MidLog.dumpD("getMidToken: " + throwable.getMessage());
                         listener.onCallback(new MidResult(4, ""));
                     }
                 });
@@ -233,6 +280,23 @@
                                   Throwable throwable) {
                 MidLog.dumpD("submitUserInfo: " + response);
             }
+
+            // Array and plain-text answers are logged under the same tag as the others.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                MidLog.dumpD("submitUserInfo: " + response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                MidLog.dumpD("submitUserInfo: " + response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray response) {
+                MidLog.dumpD("submitUserInfo: " + throwable.getMessage());
+            }
         });
     }
 }
